The screen width and height that DeviceProperties collects are those of the area the system leaves to the app, which can exclude the navigation bar. The same handset can therefore be recorded with different resolutions depending on its navigation mode or on how it is held, which makes the figures poor for grouping devices by screen. Let a caller ask, when creating the object, for the size of the whole screen instead. Code that does not ask must keep getting today's numbers, the density must not change, and Android versions that cannot report the whole screen should fall back to today's measurement.

The size comes from getDisplayScreen, which fills one DisplayMetrics through getMetrics on the default display and takes density, width and height from it. On Android that call describes the display area available to an app, and depending on platform version and context it can leave out system decoration such as the navigation bar. The fields are meant as the resolution of the screen, so what is stored can be smaller than the panel.

The existing swap, which always puts the shorter side in displayScreenWidth, is there to make portrait and landscape agree. It does so only when the reading is a pure rotation. Take a tablet with a 1600 by 2560 panel and a 96 pixel bar along the bottom edge in both orientations. Held upright the reading is 1600x2464, stored as width 1600 and height 2464. Held sideways it is 2560x1504, which the swap stores as width 1504 and height 2560. That is one device with two different pairs, and no amount of swapping repairs it, because the bar has been subtracted from a different side each time.

The platform has a direct answer in getRealMetrics, which reports the size without subtracting decoration. With it, the same tablet reads 1600x2560 upright and 2560x1600 sideways, and after the swap both give width 1600 and height 2560. A phone with a 1080 by 2400 panel and a 132 pixel bar goes from 1080 and 2268 to 1080 and 2400. The swap is still needed, since the real size also follows rotation, so I keep that comparison as it is and only feed it a different reading.

I do not want to switch everybody over. buildJson sends these fields out under fixed keys, and whatever receives them probably already holds values measured the old way; a silent change would make existing handsets look like new ones. So it has to be an explicit choice, with the present measurement as the default. The manager that creates this object uses the constructor with only a context and keeps the result of buildJson, so that constructor must go on giving exactly what it gives now. It simply passes false to the new one.

The choice belongs in a constructor and not in a setter, because the constructor runs initData straight away and the screen is measured during that run. A setter would come too late and force a second measurement. I also considered a flag parameter on getDisplayScreen alone, but that method is public, and a later call with just a context would then quietly go back to the smaller size on an object created for the full one. Holding the choice in a final field, assigned before initData runs, keeps every measurement on one instance consistent.

Density needs some care. Both calls fill in densityDpi, and the two values need not agree in every display configuration. The option is about size only, so density keeps coming from the getMetrics reading, and the real size goes into a DisplayMetrics of its own. I also take the size reading before assigning densityDpi. If that reading throws, the catch block then still finds density, width and height untouched, as the comment at the top of the try block promises.

getRealMetrics exists from API level 17, named JELLY_BEAN_MR1. I have not confirmed the lowest version the app supports, so the small helper checks SDK_INT and returns the ordinary reading below that level. An older device then gets the present numbers, not an error that would leave the sizes unfilled. The constructor's comment should say so, because a caller cannot tell from the result which measurement was used.

A test should use a window manager whose display returns different values from the two calls. With the one-argument constructor it should see 1600 and 2464 for the upright tablet. With the option on it should see 1600 and 2560 in both orientations, with density taken from getMetrics even when the real reading carries another value. An API level 16 case with the option on should give the ordinary size.

@@ -1,6 +1,6 @@
 /*
  * Gathers properties of the handset and the installed app and converts them to and from a JSON
- * object whose keys are single letters. The constructor runs initData, which fills the fields from
+ * object whose keys are single letters. Both constructors run initData, which fills the fields from
  * Build, the application object, Utils, NetworkImpl and the window manager. buildJson writes the
  * fields under keys a to w, and parseJson reads the same keys back into the same fields. Both
  * methods first point the inherited json field at the object they work on, and the put and get
@@ -51,12 +51,31 @@
     private String buildNumber = "";//应用的buildNumber
     private String umid = "";//友盟的umid
     private String userDeviceName = "";//手机设备名称
-
-    /**
-     * Reads the device at once. Unchecked exceptions from calls in initData that sit outside its
-     * two try blocks reach the caller.
+    /**
+     * True when width and height are to cover the whole screen, false when they are to cover only
+     * the area the system leaves to the app. Never part of the JSON object.
+     */
+    private final boolean fullScreenSize;
+
+    /**
+     * Reads the device at once, with the screen size limited to the area the system leaves to the
+     * app. Unchecked exceptions from calls in initData that sit outside its two try blocks reach
+     * the caller.
      */
     public DeviceProperties(Context context) throws Exception {
+        this(context, false);
+    }
+
+    /**
+     * Reads the device at once, like the constructor above, but lets the caller choose how the
+     * screen is measured.
+     *
+     * @param fullScreenSize true to include system areas such as the navigation bar in width and
+     *                       height. Has no effect below Android 4.2 (API 17).
+     */
+    public DeviceProperties(Context context, boolean fullScreenSize) throws Exception {
+        // Assigned first because initData already measures the screen.
+        this.fullScreenSize = fullScreenSize;
         initData(context);
     }
 
@@ -206,21 +225,37 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
+            // Read before any field is assigned, so a failure leaves all three fields alone.
+            DisplayMetrics size = getSizeMetrics(wm, dm);
             densityDpi = dm.densityDpi;
             // Width always holds the shorter side and height the longer one. For example, a
             // landscape reading of 1920x1080 is stored as width 1080 and height 1920, the same as
             // in portrait.
-            if (dm.widthPixels > dm.heightPixels) {
-                displayScreenWidth = dm.heightPixels;
-                displayScreenHeight = dm.widthPixels;
+            if (size.widthPixels > size.heightPixels) {
+                displayScreenWidth = size.heightPixels;
+                displayScreenHeight = size.widthPixels;
             } else {
-                displayScreenWidth = dm.widthPixels;
-                displayScreenHeight = dm.heightPixels;
+                displayScreenWidth = size.widthPixels;
+                displayScreenHeight = size.heightPixels;
             }
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the metrics to take width and height from: dm itself, or a reading of the whole
+     * screen when that was asked for and the system offers it.
+     */
+    private DisplayMetrics getSizeMetrics(WindowManager wm, DisplayMetrics dm) {
+        // getRealMetrics exists only from API 17 on.
+        if (!fullScreenSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return dm;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     @Override
